Looking up statuses breaks when a stored entry is incomplete or malformed. If updatedAt or createdAt is absent, or a field holds a value of the wrong type, an exception escapes from the database callback and the listener hears nothing, neither a result nor an error. Both the single lookup and the list should report such an entry through their existing error callbacks, with a message that says which status and which field is at fault. One bad entry should fail the whole list. An absent shortName or name must stay acceptable, and well-formed data must give the same results as today.

Both lookups turn a snapshot into a Status inside onDataChange by reading four children and passing the values straight into the StatusDTO constructor. The only check in front of that in getStatus is that the snapshot has at least one child. That check catches an id that does not exist, but it says nothing about whether the children that do exist are the ones the code needs, or whether they hold the kind of value it asks for.

The first failure is a missing timestamp. Calling getValue(long.class) on an absent child returns a null Long, not zero. The StatusDTO constructor probably takes primitive longs, as the use of long.class suggests, so the null is unboxed on the way in and a NullPointerException is thrown. The second failure is a value of the wrong type: if updatedAt is stored as text, or name is stored as a number, the library throws a DatabaseException from getValue itself.

Neither exception is caught in onDataChange, so it leaves the callback and goes up into the library's event dispatch, which on Android probably ends the app. Even where it does not, the listener never gets its success call or its error call. A screen that waits for one of the two waits forever, and nothing tells anyone which record is broken. The error channel for this already exists on both listener interfaces; it is simply not used for this case.

Take an entry with key "7" holding shortName "PEN", name "Pending" and createdAt 1500000000000, but no updatedAt. Today the child count is 3, so getStatus goes ahead, the read of updatedAt gives null, and the unboxing throws. With the new code readTimestamp sees the null and the listener's onGetStatusError receives "Status 7: updatedAt is missing". The success callback is not called.

Now take the same entry with updatedAt stored as the text "yesterday". Today getValue throws a DatabaseException out of onDataChange. Afterwards readField turns that into its own exception and the listener receives "Status 7: updatedAt is not a valid long". A name stored as a number ends the same way, with "Status 7: name is not a valid String". A complete entry gives the same Status as before, because the values still go through StatusDTO and getStatusFromDTO in the same order.

The two callbacks hold nearly the same block of reads, so I put the reading in one readStatus method that both of them use. Guarding each block separately would mean writing the same null checks and the same messages twice, and the two would drift apart. With a shared reader, getStatus and getStatues cannot disagree about what counts as a bad entry, and each callback only has to decide which error method to call.

I considered substituting a default for a missing timestamp, which would be the shortest fix. I reject it because these numbers become dates: a zero would turn up as a day in 1970, which looks like real data and hides the fault. The two text fields are different. A missing shortName or name comes back as null today and passes through without trouble, so readField keeps returning null for an absent child and only the timestamps are mandatory. Tightening the text fields would reject entries that load now.

For the list there is a real choice between skipping the bad entry and failing the whole read. Skipping keeps the rest usable, but the listener has no way to receive a list and a warning together, so a status would vanish without a trace. ApplicationDataController is among the callers of getStatues, and a quietly shortened list there is harder to diagnose than a clear error. I therefore report the first bad entry and stop, so the partly filled list is never delivered.

The place of the try matters. Catching RuntimeException around the whole body of onDataChange would be simpler to write, but it would also swallow exceptions thrown by the listener's own success code and report them as bad data, possibly after the listener had already acted on the result. So only the read is guarded, onGetStatusEvent is called outside the try, and the error path returns straight away. Each read then ends in exactly one listener call.

For the signal between the reader and the callbacks I use a small private checked exception. Being checked, it makes the compiler insist that both callbacks handle it, which an unchecked one would not. Its constructor takes the id, the field and the problem, so every message has the same shape, and it keeps the DatabaseException as its cause for anyone stepping through with a debugger. In readField I catch DatabaseException only, since that is what a failed conversion raises; anything else would be a programming mistake and should stay loud.

Callers need no changes. The listener interfaces and the signatures of getStatus and getStatues stay as they are, and an entry without children in getStatus still produces "No existing Status". What callers can notice is that their error methods now receive new texts in cases that used to throw. It still has to be checked that none of them compares the error string against a fixed value, though that seems unlikely. The description at the top of the class lists when an error is reported, so it has to mention these cases too.

A test should feed snapshots to onDataChange and pin down a few things: a missing updatedAt and a missing createdAt each give one error call naming the key and the field; a text value in a timestamp gives the "is not a valid long" message; a missing name still gives a success call with a null name. For the list, a good entry followed by a bad one must give one error call and no success call. A listener whose success method throws should see that exception propagate and must not get an error call as well.

@@ -2,12 +2,14 @@
  * Reads entries from the "status" node of the Firebase Realtime Database and converts them into
  * Status objects. getStatus fetches one entry by id and getStatues fetches the list. Both read
  * once, build a StatusDTO from shortName, name, updatedAt and createdAt, pass it through
- * getStatusFromDTO, and report an error message when nothing is found or the read is cancelled.
+ * getStatusFromDTO, and report an error message when nothing is found, when an entry lacks a
+ * timestamp or has a field of the wrong type, or when the read is cancelled.
  */
 package com.zenmelor.app.controllers;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -56,12 +58,15 @@
                 // An entry with no fields, which includes an id that does not exist, is reported
                 // as an error.
                 if (data.getChildrenCount() > 0) {
-                    String key = data.getKey();
-                    Status status = getStatusFromDTO(new StatusDTO(key,
-                            data.child("shortName").getValue(String.class),
-                            data.child("name").getValue(String.class),
-                            data.child("updatedAt").getValue(long.class),
-                            data.child("createdAt").getValue(long.class)));
+                    Status status;
+                    // Only the read is guarded, so an exception thrown by the listener itself is
+                    // not mistaken for a bad entry.
+                    try {
+                        status = readStatus(data);
+                    } catch (InvalidStatusException e) {
+                        listener.onGetStatusError(e.getMessage());
+                        return;
+                    }
                     listener.onGetStatusEvent(status);
                 } else {
                     listener.onGetStatusError("No existing Status");
@@ -94,13 +99,14 @@
                     // the same order.
                     for (int i = 0; i < data.getChildrenCount(); i++) {
                         DataSnapshot dataStatus = index.next();
-                        Status status = getStatusFromDTO(new StatusDTO(
-                                dataStatus.getKey(),
-                                dataStatus.child("shortName").getValue(String.class),
-                                dataStatus.child("name").getValue(String.class),
-                                dataStatus.child("updatedAt").getValue(long.class),
-                                dataStatus.child("createdAt").getValue(long.class)));
-                        statues.add(status);
+                        try {
+                            statues.add(readStatus(dataStatus));
+                        } catch (InvalidStatusException e) {
+                            // One bad entry fails the whole list, so that no status goes missing
+                            // from it unnoticed.
+                            listener.onGetStatuesListError(e.getMessage());
+                            return;
+                        }
                     }
                     listener.onGetStatuesListEvent(statues);
                 } else {
@@ -114,6 +120,45 @@
                 listener.onGetStatuesListError(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Metodo que lee un status completo a partir de su snapshot
+     */
+    private static Status readStatus(DataSnapshot data) throws InvalidStatusException {
+        return getStatusFromDTO(new StatusDTO(
+                data.getKey(),
+                readField(data, "shortName", String.class),
+                readField(data, "name", String.class),
+                readTimestamp(data, "updatedAt"),
+                readTimestamp(data, "createdAt")));
+    }
+
+    /**
+     * Metodo que lee un campo del status; un campo ausente se devuelve como null
+     */
+    private static <T> T readField(DataSnapshot data, String field, Class<T> type)
+            throws InvalidStatusException {
+        try {
+            return data.child(field).getValue(type);
+        } catch (DatabaseException e) {
+            throw new InvalidStatusException(data.getKey(), field,
+                    "is not a valid " + type.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Metodo que lee una fecha obligatoria del status
+     */
+    private static long readTimestamp(DataSnapshot data, String field)
+            throws InvalidStatusException {
+        Long timestamp = readField(data, field, long.class);
+        // An absent timestamp comes back as null, which cannot be unboxed and has no meaningful
+        // default: 0 would show up as a 1970 date.
+        if (timestamp == null) {
+            throw new InvalidStatusException(data.getKey(), field, "is missing", null);
+        }
+        return timestamp;
     }
 
     /**
@@ -134,6 +179,16 @@
     }
 
     /**
+     * Error de lectura de un status; su mensaje nombra la entrada y el campo
+     */
+    private static class InvalidStatusException extends Exception {
+
+        InvalidStatusException(String id, String field, String problem, Throwable cause) {
+            super("Status " + id + ": " + field + " " + problem, cause);
+        }
+    }
+
+    /**
      * Clase DTO para la entidad Status
      */
     public static class StatusDTO {
